Simplify how loadAppWidgetImages decides whether a widget's data has changed. Today the flag is declared empty and assigned a few lines later. It is then raised again inside the expression that picks the device image, and raised twice in a row when a shortcut icon's cached bitmap is no longer valid. The rendered icon is written to its variable from inside a trailing lambda, and the final choice between two outcomes is a when with one condition. This makes it hard to see what counts as a change. Results must stay exactly the same for every input.

The function answers two questions at once: what the widget should show, and whether that differs from what it shows now. The second answer lives in hasChanged, and the trouble is how scattered its assignments are. It starts as an uninitialised var, gets its first value after newData is built, and is then raised as a side effect inside the if expression whose real job is to pick the device image. A reader has to go through all of that to learn that only three widget-level facts matter: there is no current data, the base content differs, or the image URL differs.

Those three facts are all known before any shortcut is looked at, so I want them in one initial value. I compare the URLs once, keep the answer in a local, and use it both to choose the image and to initialise hasChanged. The choice then has no side effect. The newImage local also goes away: it is only used for its url, while the branch that returns the new image reads newData.image again.

Order inside the combined condition needs a little care. baseContentEquals takes a non-null AppWidgetData, so the null check on currentData must come first for the smart cast to hold. Putting the image comparison between the two is harmless, since it is a plain boolean by then. If the URL differs, baseContentEquals is skipped, whereas today it runs whenever currentData is non-null; it is a comparison whose only use here is its boolean, so skipping it cannot alter the outcome.

Take a current image with URL "a" and new data with URL "b", everything else equal. Now, hasChanged is first false, then set to true in the branch that yields newData.image. Afterwards the same-image value is false, image is newData.image, and hasChanged starts as true. With "a" on both sides, both versions keep the old image object, id included, and leave the flag false at that point. With currentData null, the flag is true either way.

The icon branch has the same redundancy. When the cached bitmap fails validation, the code raises hasChanged and sets icon to null; the very next check sees the null icon, renders again, and raises hasChanged once more at its end. The first assignment can never matter. Keeping the icon only if it validates, through a safe call and takeIf, says the same thing, and a null icon still skips validation altogether. The rendering result can be assigned straight to icon, because icon is already null on that path, so a null result leaves it exactly as the lambda version does.

Suppose a slot has a stored icon whose bitmap is gone and rendering yields null. Today the flag is raised twice and icon ends null; with the new lines the flag is raised once, after the attempt, and icon ends null. If the bitmap is still valid, neither version renders and this branch leaves the flag alone. I am deliberately keeping the rule that a failed render counts as a change, since the existing comment states it and altering it would change what callers receive.

I considered moving the icon rendering into its own helper. It would shorten the branch, but it would need the context, device, shortcut and id passed along, and the flag would still have to be raised at the call site. The muddle is in the assignments rather than in the length of the rendering chain, so straightening them in place is the smaller and clearer step. For the same reason the closing when becomes an if with an else: it only ever tests hasChanged, and the two pairs it returns stay as they are.

A test should pin the returned pair for null current data, for a device image URL that alone differs, for a shortcut icon whose bitmap no longer validates, and for a fully unchanged widget, where the result is false together with the same currentData instance. The failed-render case deserves its own check, because it is the one most easily lost in this kind of tidying. The signature and return type do not move, so callers have nothing to adapt.

@@ -61,20 +61,14 @@
     userDeviceItem: UserDeviceItem,
     currentData: AppWidgetData?
 ): Pair<Boolean, AppWidgetData?> {
-    var hasChanged: Boolean
     val device = userDeviceItem.device
     val newData = userDeviceItem.baseAppWidgetData(widgetId)
+    val oldImage = currentData?.image
+    // Only the URL decides; when it matches, the old image object is kept together with its id.
+    val hasSameImage = newData.image?.url == oldImage?.url
+    val image = if (hasSameImage) oldImage else newData.image
     // A null currentData marks the data as changed from the start.
-    hasChanged = currentData == null || !newData.baseContentEquals(currentData)
-    val oldImage = currentData?.image
-    val newImage = newData.image
-    // Only the URL decides; when it matches, the old image object is kept together with its id.
-    val image = if (newImage?.url != oldImage?.url) {
-        hasChanged = true
-        newData.image
-    } else {
-        oldImage
-    }
+    var hasChanged = currentData == null || !hasSameImage || !newData.baseContentEquals(currentData)
     // Old and new shortcuts are paired by index; getOrNull gives null for slots the old data
     // lacked, which are handled as new.
     val newShortcutsImagesData = newData.shortcuts.mapIndexed { index, item ->
@@ -109,16 +103,13 @@
         } else {
             val imagesCachedFolderName = "widgets"
             // An icon whose cached bitmap no longer validates is dropped, so it is rendered again
-            // below.
-            if (icon != null && !ImageUtils.validateBitmapCached(context, imagesCachedFolderName, id)) {
-                hasChanged = true
-                icon = null
-            }
+            // below, where the data is also marked as changed.
+            icon = icon?.takeIf { ImageUtils.validateBitmapCached(context, imagesCachedFolderName, id) }
 
             if (icon == null) {
                 // Renders with an empty DeviceState and ic_default_program as the fallback
                 // drawable; if rendering or caching yields null, icon stays null.
-                item.deviceLayoutItem.getDisplayedIcon(
+                icon = item.deviceLayoutItem.getDisplayedIcon(
                     context,
                     device,
                     true,
@@ -131,8 +122,6 @@
                         id = id,
                         fileUri = file.absolutePath
                     )
-                }?.let {
-                    icon = it
                 }
                 // Set even when rendering failed, so a slot whose icon cannot be made counts as
                 // changed on every call.
@@ -144,19 +133,14 @@
             icon = icon
         )
     }
-    return when {
-        hasChanged -> {
-            true to newData.copy(
-                image = image,
-                shortcuts = newShortcutsImagesData
-            )
-        }
-
-        else -> {
-            // currentData is never null here, because a null currentData forces hasChanged to
-            // true.
-            false to currentData
-        }
+    return if (hasChanged) {
+        true to newData.copy(
+            image = image,
+            shortcuts = newShortcutsImagesData
+        )
+    } else {
+        // currentData is never null here, because a null currentData forces hasChanged to true.
+        false to currentData
     }
 }
 
